In the department picker, unticking a department that the previous screen had already selected does not take it out of the selection. Confirming then still returns it, and ticking it again can add it twice. A tap that lands on the checkbox itself, rather than on the rest of the row, can also leave the box and the selection out of step. The picker should return exactly the departments whose boxes are ticked, each department once, matched by its id. That must hold however the box is toggled and whichever screen supplied the department object.

The screen keeps its selection in `depts`, an `ArrayList<Dept>`. `onCreate` fills it from the `DEPT_LIST` extra, so it starts out holding the caller's `Dept` objects. The department rows are built later from a fresh Gson parse of the server reply. The objects in `depts` and the objects in `organ.getDepts()` are therefore never the same instances, even when they describe the same department.

The file already knows this. The loop that pre-checks boxes compares `dropdept.getDeptId().equals(dept.getDeptId())`, and its comment says the match is on deptId values precisely because the objects differ. The row click handler does not follow that rule. It calls `depts.remove(dept)` and `depts.add(dept)` with the server-side object, and `ArrayList.remove(Object)` goes through `Dept.equals`. Nothing here suggests `Dept` compares by id. It is probably a plain bean using identity equality. So removing the server object cannot find the caller's object.

Here is a concrete case. The caller passes `depts` holding object A with deptId 7, and the server lists object B with deptId 7. The box for 7 starts checked. The user taps the row, so the handler sees a checked box and calls `depts.remove(B)`. That finds nothing, and the box is unchecked while `depts` is still [A]. On confirm, department 7 goes back as selected even though its box is empty. If the user taps again, the box reads unchecked, so `depts.add(B)` runs and `depts` becomes [A, B]. Department 7 is now listed twice.

The second weakness is that the handler decides what to do from the box's state, and the handler hangs only on `deptView`. A `CheckBox` is clickable by default, and the inflated row probably does not switch that off. A tap that lands on the box itself then flips it without `deptView`'s listener ever running, and `depts` does not change. The next row tap reasons from a box state that no longer matches the list. Take a department that is in `depts` and whose box was unchecked by a direct tap. A row tap sees "unchecked", adds the department again, and checks the box. The duplicate appears even without the identity problem.

Both faults share one cause. The selection is updated beside the checkbox instead of from it, and by object identity instead of by deptId. I want one rule that covers every way the box can flip. The selection follows the box's checked state, and membership is decided by deptId.

So I will give the file two small helpers. `indexOfSelected(Dept)` walks `depts` and returns the position of the entry whose `getDeptId()` equals the given department's, or -1. It uses the same `equals` call on `getDeptId()` that the pre-check loop already uses, so the notion of "same department" stays exactly what the file had. `setSelected(Dept, boolean)` uses that index. When selecting, it adds only if the index is -1. When deselecting, it removes by index if there is one. Removing by index matters, because it removes whichever object is actually stored, the caller's A or a previously added B. `index` is a primitive `int`, so the call resolves to `ArrayList.remove(int)` and not the object overload.

The checkbox then gets a `CompoundButton.OnCheckedChangeListener` that calls `setSelected(dept, isChecked)`. That needs one new import, `android.widget.CompoundButton`. The row's click listener shrinks to flipping the box with `setChecked(!checkBox.isChecked())`, the same expression the file already uses, and the box's listener does the bookkeeping. A tap on the box and a tap elsewhere on the row now take the same path.

Order matters in the build loop. The initial state comes from `checkBox.setChecked(indexOfSelected(dept) >= 0)`, and that call must run before the listener is attached. If the listener were attached first, pre-checking a caller's department would call `setSelected(dept, true)`. That would be harmless because the index check would find the existing entry, but it is wasted work and muddies the intent. Setting the state first keeps initialisation and user action clearly apart. This also replaces the hand-written pre-check loop with the helper, so there is one matching routine instead of two copies of the same loop.

I considered keeping the state-driven handler and just swapping `depts.remove(dept)` for an id-based removal. That fixes the first example but not the direct-tap case, because the handler would still infer intent from a box that may have been flipped behind its back. I also considered setting the box non-clickable from code. That hides the symptom and takes away a natural tap target, and the selection would still be guessed from the box instead of tracking it. Driving `depts` from the checked-change event is the option that makes the list follow the box.

Consider the repeat of `initDeptList`. It clears `organList` and inflates fresh rows, so every new box starts unchecked, gets its state from `depts`, and only then gets its listener. No listener from an old row survives on a removed view in a way that matters, because those views are detached. A department that appears under two organs gets one entry in `depts` no matter how many of its boxes are ticked, thanks to the index check. The second box's display does not follow the first, but that is the same as today and outside this fix. A null `DEPT_LIST` extra is not touched here either. Callers open this screen with the extra, and guarding against its absence is a separate concern.

Tracing the examples through the new code gives the expected results. With `depts` = [A(7)] and server B(7), the box starts checked. A row tap unchecks it, and the listener calls `setSelected(B, false)`. The index is 0, so A is removed and `depts` = []. Tapping again checks the box, the index is -1, B is added, and `depts` = [B]. If the user instead taps the box directly, the listener fires the same way with the same results. The list and the boxes never disagree, and 7 can appear at most once.

The comments need adjusting. The field comment on `depts` says it is "changed by each department row tap", so it should say it follows the checkboxes. The class header says tapping a department row adds or removes it, and that should also mention toggling the box. The old comment inside the click handler, about updating before the box flips, no longer describes anything and gets replaced. The pre-check comment keeps its deptId example and gains a note on why the state is set before the listener. The confirm path and the result code stay exactly as they are. The returned extra is still `depts`, just now accurate.

A test should open the screen with a `DEPT_LIST` holding a department whose id also appears in the server reply but as a separately built object. It should tap that row once and confirm, then assert the returned list is empty. A second case taps the row twice and asserts the returned list holds that department exactly once. A third case toggles the checkbox view directly instead of the row and asserts the returned list matches the box.

@@ -4,8 +4,8 @@
  * getDeptList posts the device info to the dictionary endpoint through the GlobalApp request
  * queue. On a status 200 reply the organDeptDic array is parsed into items, and initDeptList
  * builds one expandable row per organ with a checkbox row per department. Departments already in
- * depts start checked. Tapping a department row adds it to or removes it from depts, and the
- * confirm button returns depts before finishing.
+ * depts start checked. Ticking or unticking a department, from its row or its box, adds it to or
+ * removes it from depts by deptId, and the confirm button returns depts before finishing.
  */
 package com.raltafen.yunhis_patient.activity.index;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,8 +53,8 @@
     ArrayList<Organ> items = new ArrayList<>();
     LinearLayout organList;
     /**
-     * Current selection: replaced in onCreate by the list the caller passed, changed by each
-     * department row tap, and sent back on confirm.
+     * Current selection: replaced in onCreate by the list the caller passed, kept in step with the
+     * department checkboxes (one entry per deptId), and sent back on confirm.
      */
     ArrayList<Dept> depts = new ArrayList<>();
 
@@ -197,26 +198,23 @@
 
                 // The match is on deptId values, so a Dept from the caller matches one parsed from
                 // the server even when they are different objects. Example: if depts holds deptId
-                // 7 and this organ lists deptId 7, that box starts checked.
-                for(Dept dropdept: depts) {
-                    if(dropdept.getDeptId().equals(dept.getDeptId())) {
-                        checkBox.setChecked(true);
-                        break;
+                // 7 and this organ lists deptId 7, that box starts checked. The state is set
+                // before the listener is attached, so this initial check does not touch depts.
+                checkBox.setChecked(indexOfSelected(dept) >= 0);
+
+                // depts follows the box, whether it flips from a tap on the row or from a tap on
+                // the box itself.
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        setSelected(dept, isChecked);
                     }
-                }
+                });
 
                 deptView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // depts is updated from the box state before it flips. A checked box means
-                        // the department is selected, so it is removed and the box is then
-                        // unchecked.
-                        if(checkBox.isChecked()) {
-                            depts.remove(dept);
-                        } else {
-                            depts.add(dept);
-                        }
-
+                        // A row tap only flips the box; the box's listener updates depts.
                         checkBox.setChecked(!checkBox.isChecked());
                     }
                 });
@@ -243,6 +241,37 @@
         }
     }
     /**
+     * Returns the position in depts of the entry with the same deptId as dept, or -1 when that
+     * department is not selected. The entry found may be the caller's object rather than dept
+     * itself.
+     */
+    int indexOfSelected(Dept dept) {
+        for (int i = 0; i < depts.size(); i++) {
+            if (depts.get(i).getDeptId().equals(dept.getDeptId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Adds dept to depts when selected and no entry with its deptId is there yet, or removes the
+     * entry with its deptId when not selected, so each department is listed at most once.
+     */
+    void setSelected(Dept dept, boolean selected) {
+        int index = indexOfSelected(dept);
+
+        if (selected) {
+            if (index < 0) {
+                depts.add(dept);
+            }
+        } else if (index >= 0) {
+            depts.remove(index);
+        }
+    }
+
+    /**
      * Returns the newest instance, or null before any onCreate has run.
      */
     public static BaseActivity getInstance() {
